The preference fragment reaches hidden PreferenceManager members by reflection. When that fails, it throws an IllegalStateException that gives no hint which member or which resource was involved. A missing key in findPreference also returns null silently, so subclasses hit a bare NullPointerException later. Failures should leave a log entry that names the failing step, the resource or key, and the real underlying cause.

Today onCreate builds the PreferenceManager through its hidden (Activity, int) constructor. addPreferencesFromResource then invokes the hidden inflateFromResource and setPreferences methods. Every failure lands in a catch (Exception e) that rethrows new IllegalStateException(e). Two things get lost. A single catch covers two reflective calls, so the trace doesn't say which one broke. And when the hidden method itself throws, for example on a malformed XML screen, the exception is an InvocationTargetException, so the useful cause sits one level deeper. findPreference returns null both when no screen has been inflated and when the key is absent. Subclasses such as Security chain setOnPreferenceClickListener straight onto the result, so a typo in a key becomes an NPE in onCreate with nothing naming the key.

I want to log, not change behaviour. The same IllegalStateException(e) is still thrown, and findPreference still returns exactly what it returns today. I'll add an android.util.Log TAG constant. I'll also add a small static helper that peels an InvocationTargetException down to its cause, so Log.e records the real failure. addPreferencesFromResource keeps a local step string that names the member about to be reached. The catch can then report "PreferenceManager.setPreferences failed" rather than leaving it ambiguous. It also includes the resource id in hex, which is how it shows up in R. I considered making the exception message richer instead, but that would change text callers might already see in crash reports. A log line adds information and changes nothing else.

Take an example. Suppose Security passes R.xml.fragment_security and inflation throws inside the framework. Today the result is an IllegalStateException wrapping an InvocationTargetException, with no mention of the step. With the change, the log first shows "PreferenceManager.inflateFromResource failed for resource 0x…" with the framework's own exception attached, and then the same IllegalStateException follows. Now suppose findPreference("pattern_lock") runs against a screen that lacks that key. Today it returns null and the caller's NPE follows. Now a warning names "pattern_lock" first, then null is returned and the same NPE follows.

There are edge cases to get right. If findPreference runs before any addPreferencesFromResource, preferenceScreen is null. That case gets its own warning, which tells a subclass author they called things in the wrong order. The helper only unwraps an InvocationTargetException, so NoSuchMethodException and IllegalAccessException, which mean the hidden API itself has gone away, are logged as they are. The step variable is reassigned inside the try but only read in the catch, so no final is needed. The new imports are Log and InvocationTargetException.

A test could pin down a few things. findPreference with an unknown key still returns null and does not throw. A reflection failure still surfaces as IllegalStateException whose cause is the original exception. Log output can be checked under Robolectric's ShadowLog for the key name and step name.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +28,8 @@
 public class PreferenceFragmentUS extends Fragment {
 
     private PreferenceManager preferenceManager;
+    private static final String TAG = "PreferenceFragmentUS";
+
     private PreferenceScreen preferenceScreen;
 
     @Override
@@ -36,25 +40,41 @@
             constructor.setAccessible(true);
             preferenceManager = constructor.newInstance(getActivity(), 100);
         } catch (Exception e) {
+            Log.e(TAG, "Could not create PreferenceManager through its hidden (Activity, int) constructor", unwrap(e));
             throw new IllegalStateException(e);
         }
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
+        String step = "inflateFromResource";
         try {
             Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
             inflate.setAccessible(true);
             preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager, getActivity(), preferencesResId, preferenceScreen);
+            step = "setPreferences";
             Method set = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
             set.setAccessible(true);
             set.invoke(preferenceManager, preferenceScreen);
         } catch (Exception e) {
+            Log.e(TAG, "PreferenceManager." + step + " failed for resource 0x" + Integer.toHexString(preferencesResId), unwrap(e));
             throw new IllegalStateException(e);
         }
     }
 
+    private static Throwable unwrap(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
     public Preference findPreference(CharSequence key) {
-        return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+        if (preferenceScreen == null) {
+            Log.w(TAG, "findPreference(\"" + key + "\") called before addPreferencesFromResource");
+            return null;
+        }
+        Preference preference = preferenceScreen.findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "No preference with key \"" + key + "\" in the current screen");
+        }
+        return preference;
     }
 
     @Override
